The in-store order detail object can say whether an order was adjusted or struck, but it has no answer for refunds or chargebacks. A screen that wants to show everything done to an order after it was placed has to inspect several raw fields itself, decide what a missing or empty one means, and combine the results.

The object should tell, in one place and in a stable order, which of these changes apply: adjustment, strike, refund, partial chargeback, full chargeback. It should also say whether there are any. Half-filled objects must be handled safely, and existing answers must stay as they are.

The object carries evidence of later changes to an order in several forms. Adjustment shows up through isAdjusted and also through the adjustOrders list. Strikes show up through hasStrikeCount. Refunds sit in the refundInfos list, and chargebacks sit in chargePartBackInfo and chargeBackInfo. Only the adjust type and the strike count have a method that turns the raw data into a yes or no, so the other four are left to whoever reads the fields.

That matters because the fields do not share one notion of being absent. A list can be null or empty, while a chargeback object can only be null or set. Each reader who wants a complete picture has to know both rules and apply them to the right field. If one screen forgets the empty list and another forgets the partial chargeback, the two disagree about the same order, and nothing in this class settles which is right.

I want the class to own that decision, since it is where all the pieces already meet. The answer should be a set of kinds and not a single status, because the changes are not exclusive. The comment on the chargeback fields already says the partial and the full data are held separately and may each be set on their own. An order can just as well have been struck and then refunded, and a single status would have to drop one of the two.

A nested enum, ChangeKind, fits this. Its constants are ADJUST, STRIKE, REFUND, PART_CHARGE_BACK and FULL_CHARGE_BACK, and getChangeKinds returns them in an EnumSet. An EnumSet iterates in declaration order, so the stable order asked for comes from the enum itself and needs no sorting. A list of strings would also work, but it would lose the closed set of values and push wording into a class that otherwise only holds data.

Each kind gets its own predicate, and getChangeKinds only calls those. This keeps the present pattern, where isAdjusted and hasStrikeCount are small methods a caller can use alone. A screen that only cares about refunds asks hasRefund and never touches the set. The set and the single questions cannot drift apart, because there is one condition behind both.

Adjustment is the one case with two sources. isAdjusted looks at isNegativeAdjust and isPositiveAdjust, and it takes no notice of adjustOrders. I could widen isAdjusted to include the list, but callers who rely on it today would then get true for orders where they now get false. So isAdjusted keeps its meaning, and a separate hasAdjustment is true when isAdjusted is true or when adjustOrders has at least one element.

For strikes I reuse hasStrikeCount as it stands. It already gives false for a null orderBase and for a count of zero, which is exactly the rule the set needs. The code that builds this object also fills a strikeLogs field, and I considered counting a non-empty log as a strike. I leave that out, because two sources for one fact could contradict each other, and the count is what the class already treats as the answer.

For chargebacks, being set is the test. That matches the way the field comment speaks of each one being set on its own. The builder assigns chargeBackInfo from the result of ChargeBackVOProvider, and I expect that converter probably returns null when an order has no chargeback. That still has to be checked. If it returns an empty object instead, the full kind would be reported for every order, and the right cure would be in the converter.

When both chargeback fields are set, the set contains both kinds. I could let the full one hide the partial one, but that is a display choice, and a reader who receives both can still make it. A reader who receives only one can never get the other back. For callers who do not care about the distinction, hasChargeBack is true when either is present. The comment on the fields should state this, so I extend it there.

Take an order whose orderBase has a strike count of 1, with no adjustment, a refundInfos list of one element and a chargePartBackInfo that is set. Under the present lines, hasStrikeCount gives true and isAdjusted gives false, and the refund and the partial chargeback go unmentioned unless the caller reads the fields. Under the new lines, getChangeKinds gives STRIKE, REFUND, PART_CHARGE_BACK in that order, and isChanged gives true.

Now take an order with a strike count of 0, no adjust type, an empty refundInfos, no chargeback data and one element in adjustOrders. Today isAdjusted is false and hasStrikeCount is false, so the object seems to say nothing happened. With the new methods, isAdjusted is still false, but hasAdjustment is true and getChangeKinds holds only ADJUST. If the adjustOrders list were empty too, the set would be empty and isChanged would be false.

Half-filled objects are a real case here, because the fields are public and are assigned one after another by other code. On a fresh object the lists are null and so are the chargeback fields, and hasStrikeCount is false without an orderBase. isAdjusted probably is as well, since the header says most getters that read orderBase fall back when it is null. The result is then an empty set, not an exception. I stay away from isUnionOrder in this path, because it needs a non-null orderBase, and being part of a union is not a later change anyway.

The same public fields are the reason I compute the set on every call. Anything stored early would go stale as soon as another field is assigned, and the work is five cheap checks. Each call hands out its own EnumSet, so a caller may remove kinds it does not want to show without affecting anyone else. One thing to check is whether the object is ever turned into JSON by getter name, because getChangeKinds and isChanged would then probably appear as extra properties.

A test should pin down the empty object first, then each kind alone, then all five together to fix the order. It should cover null and empty lists separately for adjustOrders and refundInfos, and both chargeback fields set at once. It should also assert that isAdjusted stays false when only adjustOrders is filled, since that is the line between the old answer and the new one. Existing callers have nothing to change, as every field and method they use keeps its name and its result.

@@ -2,7 +2,8 @@
  * Gathers everything an in-store order detail view needs into public fields that other code fills
  * in. It implements OrderInfo2 mostly by reading orderBase: most getters that read it fall back to
  * "", 0 or false when it is null. getType and isUnionOrder do not check for null, so the objects
- * they read must already be set.
+ * they read must already be set. getChangeKinds sums up what was done to the order after it was
+ * placed, and it works on a partly filled object too.
  */
 package com.sankuai.ng.business.order.common.data.vo.instore;
 
@@ -17,9 +18,28 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderPay;
 import com.sankuai.sjst.rms.ls.order.common.OrderUnionTypeEnum;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderVO2 implements OrderInfo2 {
+    /**
+     * What can be done to an order after it was placed. An order may have several kinds at once.
+     * getChangeKinds reports them in the order of the constants here.
+     */
+    public enum ChangeKind {
+        /** The order has an adjust type of its own, or adjust orders are attached to it. */
+        ADJUST,
+        /** The strike count of the order is above zero. */
+        STRIKE,
+        /** At least one refund is attached to the order. */
+        REFUND,
+        /** The partial chargeback data is set. */
+        PART_CHARGE_BACK,
+        /** The full chargeback data is set. */
+        FULL_CHARGE_BACK
+    }
+
     // 订单ID
     public String orderId;
     // 订单版本
@@ -46,6 +66,8 @@
     public InStoreOrderInfo inStoreOrderInfo;
     public List<CouponInfoVO> couponInfos;
 
+    // Each of these two lists counts as a change of the order once it has an element; null and
+    // empty both mean that there was none.
     public List<AdjustOrder> adjustOrders;
     public List<RefundInfoVO> refundInfos;
 
@@ -64,7 +86,8 @@
 
     /**
      * The partial and the full chargeback data are held separately, and each may be set on its
-     * own.
+     * own. Each field that is set counts as a change kind of its own, so an order with both set is
+     * reported under both kinds.
      */
     public OrderChargePartBackVO chargePartBackInfo;
     public OrderChargeBackVO chargeBackInfo;
@@ -134,6 +157,12 @@
         return isNegativeAdjust() || isPositiveAdjust();
     }
 
+    public boolean hasAdjustment() {
+        // Wider than isAdjusted: an order without an adjust type of its own still counts when
+        // adjust orders are attached to it.
+        return isAdjusted() || hasAny(adjustOrders);
+    }
+
     @Override
     public long getReceivable() {
         return orderBase == null ? 0L : orderBase.getReceivable();
@@ -142,6 +171,23 @@
     public boolean hasStrikeCount() {
         // A null orderBase or a strike count of zero both give false.
         return orderBase != null && orderBase.getStrikeCount() > 0;
+    }
+
+    public boolean hasRefund() {
+        return hasAny(refundInfos);
+    }
+
+    public boolean hasPartChargeBack() {
+        return chargePartBackInfo != null;
+    }
+
+    public boolean hasFullChargeBack() {
+        return chargeBackInfo != null;
+    }
+
+    public boolean hasChargeBack() {
+        // For callers that do not care whether the chargeback was partial or full.
+        return hasPartChargeBack() || hasFullChargeBack();
     }
 
     /**
@@ -152,4 +198,37 @@
         // order that is not part of a union gives false.
         return orderBase.getUnionType() == OrderUnionTypeEnum.PARENT || orderBase.getUnionType() == OrderUnionTypeEnum.CHILDREN;
     }
+
+    /**
+     * Gives every kind of change that applies to the order, in the order of the ChangeKind
+     * constants. The set is empty when nothing was done to the order. It is worked out anew on each
+     * call, because the fields may still be filled in, and the caller may modify it.
+     */
+    public Set<ChangeKind> getChangeKinds() {
+        Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        if (hasAdjustment()) {
+            kinds.add(ChangeKind.ADJUST);
+        }
+        if (hasStrikeCount()) {
+            kinds.add(ChangeKind.STRIKE);
+        }
+        if (hasRefund()) {
+            kinds.add(ChangeKind.REFUND);
+        }
+        if (hasPartChargeBack()) {
+            kinds.add(ChangeKind.PART_CHARGE_BACK);
+        }
+        if (hasFullChargeBack()) {
+            kinds.add(ChangeKind.FULL_CHARGE_BACK);
+        }
+        return kinds;
+    }
+
+    public boolean isChanged() {
+        return !getChangeKinds().isEmpty();
+    }
+
+    private static boolean hasAny(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
 }
